The playlist detail screen is fragile and over-reports. A playlist with no items crashes the header code on its first item lookup, so the view is never recorded. Every return to the screen and every fresh emission of the playlist records another detail view and reloads the same header image. Opening the screen without a playlist id leaves an empty screen. Wanted: skip the header image when there is no item to base it on, record one detail view per opening of the screen (rotation included), avoid redundant image loads, and close the screen when no playlist is named.

The activity reads three extras in onCreate: the parent id, the parent name and the selected playlist id. getChildFragment passes the same three strings on to a PlaylistDetailFragment. In onResume it subscribes to the selected playlist through PlaylistsObservable.selectById, and the anonymous CrashlyticsLoggingSubscriber does all of its work inline in onNext. It takes the first playlist item, builds a URL with ImageSelector.selectPlaylistDisplayImage, turns that into a 16 by 9 image string with getDisplayImageString and hands it to Picasso. Then it calls getTracker().trackPlaylistDetailView with the parent id, the parent name, the playlist id, the title and an empty string.

Three problems follow from that shape. First, onNext calls playlist.getItems().get(0) without checking anything, and the comment beside it admits that an empty playlist throws IndexOutOfBoundsException. Because the tracker call comes after the image code in the same method, an empty playlist also loses its analytics event. Under RxJava 1 the throw is probably routed to the subscriber's onError and ends the subscription, so the screen gets no further updates either.

Second, the tracking runs on every emission of every subscription, and a new subscription is made in each onResume. Coming back from the lock screen, from the player or from any other activity records a new playlist detail view. A content update that makes the observable emit again does the same. A rotation recreates the activity and records one more. The counts stop meaning "the user opened this playlist" and start meaning "this activity got focus or data", which is not what a detail view metric should measure.

Third, the same code reloads the header image on every emission. Picasso probably serves it from memory, but it still starts a request and swaps the drawable for a string that has not changed.

There is also a smaller gap in onCreate. If the intent has no playlist id, or no intent is present, selectedPlaylistId stays null. The comment says so openly: the ids are "passed on as null". The activity then subscribes with a null id and shows a toolbar over nothing. Nothing useful can be shown in that case, so finishing the activity is the honest answer.

For the empty-item case I want to leave the app bar alone, not invent a fallback. The image choice is built from the first item's image and the cover URL through selectPlaylistDisplayImage, and I do not know whether that helper accepts a null second argument. Passing null would trade one crash for a possible other one. Skipping the image when items are null or empty keeps the rest of onNext, the tracking, working. I also skip the load when getDisplayImageString returns null or an empty string. Picasso rejects an empty path with an exception, and a null one would only clear the view.

To avoid redundant loads I remember the last image string handed to Picasso in a plain field and compare against it. I deliberately do not keep this across recreation. After a rotation the app bar image view is a new view that holds nothing, so it must load again. Since the field starts as null in the new instance, that happens on its own.

For the tracking I keep a boolean that is set the first time a view is recorded. Recreation must not count as a new visit, so the flag goes into the saved state bundle in onSaveInstanceState and is read back from savedInstance in onCreate. I considered resetting the flag in onPause or keying it by playlist id. The id cannot change within one instance, because it comes from the intent, so a single boolean is enough. Resetting it on pause would bring back the very double counting I want to remove.

The intent keys are repeated literally in onCreate and getChildFragment. Since I am touching both places, I pull them into private constants with exactly the same values. PlaylistsFragment and CategorizedPlaylistsFragment build the intent for this activity and probably put these same literal keys, and PlaylistDetailFragment reads them from its arguments. So the strings must not change, and they do not. The new saved-state key is local to this activity and nothing else reads it.

Moving the onNext body into two private methods, showAppBarImage and trackDetailViewOnce, keeps the anonymous subscriber to two lines. Each concern can then return early without nesting. The anonymous class can call private methods of the outer activity, and those methods reach getAppBarImage, getTracker and the id fields as before. The tracker arguments keep their order and values: parentId, parentName, playlist.getId(), playlist.getTitle() and the empty string.

Two examples. Take a playlist whose getItems() returns an empty list. Today onNext throws IndexOutOfBoundsException on get(0), Picasso is never called and trackPlaylistDetailView is never called. Afterwards showAppBarImage returns at once and the app bar keeps whatever it had. trackDetailViewOnce records one view with the playlist's id and title and sets the flag to true.

Now take a playlist with items that the user opens, leaves for the player and then comes back to. Today that gives two onResume calls, two subscriptions, two emissions, two Picasso loads of the same string and two detail views. Afterwards the first emission loads the image and records the view. The second finds the same string in the remembered field and the flag already true, so it does neither. After a rotation the flag comes back true from the bundle, so no new view is recorded, while the image field starts as null and the new view gets its image.

The null-id path now calls finish() and returns before setTitle and the toolbar change. Android skips onStart and onResume for an activity that finishes inside onCreate, so the subscription with a null id is never made. observableHelper stays null in that case, but the getters already depend on onStart having run, as the existing comment states, so that does not change. An empty-string id is treated the same as null, since it cannot name a playlist either.

Tests should pin down several cases. An empty item list must not throw and must still record exactly one view. Two emissions in one instance must give one Picasso load and one view. A recreated activity with the saved flag must record nothing new but load the image again. An intent without "selected_item" must finish the activity. The header comment has to change as well, because it now says a view is recorded on every onResume, and the onCreate comment about ids being passed on as null is no longer true for the playlist id.

@@ -2,8 +2,10 @@
  * Hosts the detail screen for a single playlist inside a fragment container. onCreate reads the
  * parent id, parent name and playlist id from the intent, and getChildFragment passes the same
  * three values to a PlaylistDetailFragment. onStart creates the ObservableHelper that every
- * observable getter delegates to. onResume subscribes to the chosen playlist, loads its image into
- * the app bar and records a playlist detail view with the tracker.
+ * observable getter delegates to. onResume subscribes to the chosen playlist and loads its image into
+ * the app bar when the playlist has items and the image differs from the one already loaded. A
+ * playlist detail view is recorded with the tracker once per opening of the screen; the flag survives
+ * recreation through the saved instance state. Without a playlist id the activity finishes at once.
  */
 package sg.vallavio.laylio2.contentFragments.playlists;
 
@@ -42,14 +44,34 @@
     private String selectedPlaylistId;
     private ObservableHelper observableHelper;
 
+    // Intent and argument keys; callers build the intent with these same strings.
+    private static final String EXTRA_PARENT_ID = "selected_item_parent_id";
+    private static final String EXTRA_PARENT_NAME = "selected_item_parent_name";
+    private static final String EXTRA_SELECTED_ITEM = "selected_item";
+    private static final String STATE_DETAIL_VIEW_TRACKED = "playlist_detail_view_tracked";
+
+    // True once the detail view has been recorded for this opening of the screen.
+    private boolean detailViewTracked;
+    // The image string last handed to Picasso; not saved, since a recreated view starts empty.
+    private String loadedAppbarImage;
+
     @Override
     public void onCreate(Bundle savedInstance){
         super.onCreate(savedInstance);
-        // Without an intent the three ids stay null and are passed on as null.
+        // Without an intent the three ids stay null; the parent id and name are passed on as null.
         if(getIntent() != null){
-            parentId = getIntent().getStringExtra("selected_item_parent_id");
-            parentName = getIntent().getStringExtra("selected_item_parent_name");
-            selectedPlaylistId = getIntent().getStringExtra("selected_item");
+            parentId = getIntent().getStringExtra(EXTRA_PARENT_ID);
+            parentName = getIntent().getStringExtra(EXTRA_PARENT_NAME);
+            selectedPlaylistId = getIntent().getStringExtra(EXTRA_SELECTED_ITEM);
+        }
+        if(savedInstance != null){
+            // A recreated screen is the same visit, so a recorded view is not recorded again.
+            detailViewTracked = savedInstance.getBoolean(STATE_DETAIL_VIEW_TRACKED, false);
+        }
+        // No playlist can be shown without its id, so the screen is closed instead.
+        if(selectedPlaylistId == null || selectedPlaylistId.isEmpty()){
+            finish();
+            return;
         }
         // The title is blanked and the toolbar is shown explicitly.
         setTitle("");
@@ -60,12 +82,18 @@
     public Fragment getChildFragment() {
         Fragment fragment = new PlaylistDetailFragment();
         Bundle data = new Bundle();
-        data.putString("selected_item_parent_id", parentId);
-        data.putString("selected_item_parent_name", parentName);
-        data.putString("selected_item", selectedPlaylistId);
+        data.putString(EXTRA_PARENT_ID, parentId);
+        data.putString(EXTRA_PARENT_NAME, parentName);
+        data.putString(EXTRA_SELECTED_ITEM, selectedPlaylistId);
 
         fragment.setArguments(data);
         return fragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_VIEW_TRACKED, detailViewTracked);
     }
 
     @Override
@@ -86,39 +114,60 @@
                         .subscribe(new CrashlyticsLoggingSubscriber<Playlist>(){
                             @Override
                             public void onNext(Playlist playlist){
-                                // The playlist must have at least one item, or get(0) throws
-                                // IndexOutOfBoundsException.
-                                PlaylistItem firstItem = playlist.getItems().get(0);
-                                URL playlist1ImageUrl = ImageSelector.selectPlaylistDisplayImage(
-                                        playlist.getCoverUrl(),
-                                        firstItem.getImage()
-                                );
-                                // A 16 by 9 size is requested, and the result comes back as a
-                                // string that Picasso loads.
-                                String appbarImage = ImageSelector.getDisplayImageString(playlist.getImages(),
-                                        16, 9, playlist1ImageUrl);
-
-                                // Picasso loads the image asynchronously and sets it on the app
-                                // bar image view when it arrives.
-                                Picasso.get()
-                                        .load(appbarImage)
-
-                                        .into(getAppBarImage());
-
-                                // The parent id and name come from the intent, and the playlist id
-                                // and title from the emitted playlist; the last argument is empty.
-                                getTracker()
-                                        .trackPlaylistDetailView(
-                                                parentId,
-                                                parentName,
-                                                playlist.getId(),
-                                                playlist.getTitle(),
-                                                "");
-
+                                showAppBarImage(playlist);
+                                trackDetailViewOnce(playlist);
                             }
 
                         })
         );
+    }
+
+    private void showAppBarImage(Playlist playlist){
+        // The display image is chosen with the first item's image, so without items the app bar
+        // is left as it is.
+        List<PlaylistItem> items = playlist.getItems();
+        if(items == null || items.isEmpty()){
+            return;
+        }
+        PlaylistItem firstItem = items.get(0);
+        URL playlist1ImageUrl = ImageSelector.selectPlaylistDisplayImage(
+                playlist.getCoverUrl(),
+                firstItem.getImage()
+        );
+        // A 16 by 9 size is requested, and the result comes back as a
+        // string that Picasso loads.
+        String appbarImage = ImageSelector.getDisplayImageString(playlist.getImages(),
+                16, 9, playlist1ImageUrl);
+        // Picasso rejects an empty path, and an unchanged image needs no new request.
+        if(appbarImage == null || appbarImage.isEmpty() || appbarImage.equals(loadedAppbarImage)){
+            return;
+        }
+        loadedAppbarImage = appbarImage;
+
+        // Picasso loads the image asynchronously and sets it on the app
+        // bar image view when it arrives.
+        Picasso.get()
+                .load(appbarImage)
+
+                .into(getAppBarImage());
+    }
+
+    private void trackDetailViewOnce(Playlist playlist){
+        // Resumes and repeated emissions belong to the same visit and are not counted again.
+        if(detailViewTracked){
+            return;
+        }
+        detailViewTracked = true;
+
+        // The parent id and name come from the intent, and the playlist id
+        // and title from the emitted playlist; the last argument is empty.
+        getTracker()
+                .trackPlaylistDetailView(
+                        parentId,
+                        parentName,
+                        playlist.getId(),
+                        playlist.getTitle(),
+                        "");
     }
 
     @Override
